The pixel check that the FreshDownloadView test relies on is too loose. It counts any pixel whose blue channel is above 240 as progress, so white, cyan or any other light colour passes too. It also draws two frames onto the same bitmap, so a pixel left over from the first frame still counts. The test also checks only where progress should appear, never where it should not. A progress value lost or enlarged in the save and restore round trip would go unnoticed. The check should accept only the progress colour from the last frame, and the test should pin down where nothing is drawn.

The helper `progressAt` makes a 60 by 60 bitmap and calls `view.draw` twice on two canvases over that same bitmap. It then returns `Color.blue(bitmap.getPixel(x, y)) > 240`. The comment above the return says the tests set `progressColor` to pure blue, and that is why the blue channel is what it looks at. The trouble is that pure blue is not the only colour with a blue channel above 240. White is 0xFFFFFFFF and has a blue channel of 255. So do cyan, light grey near white, and most pale tints. Whatever the view draws as a background, an arrow, a tick or an inner fill, any of those in a light colour would be taken for progress.

Take a plain View with a white background, laid out at 60 by 60. Under the current helper, the pixel at (30,30) is 0xFFFFFFFF, `Color.blue` gives 255, and 255 > 240 is true, so `progressAt` says progress is there. Under the intended rule, red is 255, which is not below 16, so the answer is false. The same View with a pure blue background gives red 0, green 0 and blue 255, and that passes under both rules, as it should.

The second weakness is the double draw. The comment itself says the checked pixel "shows the second frame over the first". That means anything the first frame painted at that spot survives unless the second frame happens to cover it. If the view draws progress in its first frame and then, for example, clears or moves it in the second, the test still sees the old blue. The check does not describe the final state of the view. It describes the union of two frames. I want the second draw to be the only thing the pixel reflects. The simplest way is to keep the first draw, so the view still gets its warm-up frame, and then erase the bitmap to transparent before the second draw. `Bitmap.eraseColor(Color.TRANSPARENT)` does that without building a new bitmap. Reusing one `Canvas` for both draws is then natural, because the canvas stays bound to the same bitmap.

I could drop the first draw altogether. The current code draws twice on purpose, though, probably so that state set up during the first frame, such as paint or path setup or an animation start, is in place for the second. Keeping both draws and clearing between them keeps that intent and removes the accumulation.

I split the helper into two parts. `pixelAt` draws and returns the raw colour, and `progressAt` keeps its name and its boolean result. The tests already read well with `progressAt`, so I keep it. The new rule requires blue above 240 and red and green both below 16. I do not add an alpha condition. `getPixel` returns an unpremultiplied colour, so an anti-aliased edge of a blue ring over transparency still reads as blue 255 with red and green 0. A fully transparent pixel has blue 0 and fails anyway. The threshold of 16 leaves a little room for blending while still rejecting white, cyan, grey and other light colours.

With the stricter check in place, the test should also say where progress must not appear. Today every assertion in the FreshDownloadView test is an `assertTrue`. A view that painted the whole 60 px square blue would pass all of them.

For the IDLE state, the existing check is at the centre (30,30). The corner pixel (0,0) is about 42 px from the centre, which is outside any circle of radius 30. I assert that nothing of the progress colour is there. That stops a view that simply fills its bounds from passing.

For DOWNLOADING at progress 0.25, the existing comment places (51,9) at offset (21,-21) from the centre. That is about 29.7 px out and 45 degrees clockwise from the top, near the ring. The arc for a quarter of the progress probably starts at the top and sweeps 90 degrees clockwise. The mirrored point (51,51) is offset (21,21), the same 29.7 px out, at 135 degrees clockwise from the top. That lies past the end of a 90 degree sweep, so it should not be blue. Under the current assertions, a view that ignored `progress` and always drew a full ring would pass. With the negative check at (51,51) it does not. If the sweep turns out to start elsewhere, this assertion exposes it. That is the point of pinning it, but I still need to confirm it against the drawing code.

The Parcel round trip has the same gap, and here it matters most. The comment says the round trip checks that writing and reading handle fields in the same order. But if the fields are read out of order, `progress` can come back as some other float. Any value of 0.25 or above still covers (51,9), so the single positive check passes. Adding the (51,51) negative check after the round trip catches a progress value that grew. Only that check tells whether the value itself survived. While I am there, I recycle the `Parcel` once the status has been read from it. The constructor consumes the data, so recycling right after it is safe, and the test stops leaking a pooled parcel.

For PAUSED, the existing check at (30,0), the top middle pixel, stays. I add the corner (0,0) negative for the same reason as in IDLE. I hold the restored view in a local so both checks look at the same instance, rather than restoring twice. I do not add an arc-end check for PAUSED. A paused view may well draw something other than a partial ring, and I would be guessing about its shape.

The helper now carries real logic, so it deserves a test of its own. This makes sure it rejects a light colour and accepts the progress colour. A new test lays out plain Views with white, cyan and blue backgrounds at 60 by 60. White and cyan must fail and blue must pass. Cyan is worth including because it has full blue and green but no red. It shows that the green condition is needed, not just the red one. This test also documents the rule for anyone who changes the threshold later.

The header comment of the class says the helpers "read a drawn pixel". That is still true, but it is vague now that there is a colour rule and a cleared second frame. I reword it to say the helpers read a pixel from the last drawn frame and tell whether it shows the progress colour. The comment inside the old helper about the second frame drawing over the first becomes false, so it goes, and the new comments describe the clearing and the colour rule.

Nothing else in the file depends on `progressAt` beyond the FreshDownloadView test and the new helper test. The list, tag bounds and image view tests use `layout` only, and `layout` is unchanged. No existing assertion is dropped or loosened. Every positive check stays at the same coordinates, and the test only gains negative ones and a stricter colour rule. No new imports are needed: `Color`, `Bitmap`, `Canvas` and `View` are already imported, and `assertFalse` comes through the static import of `Assert`.

@@ -2,8 +2,8 @@
  * Robolectric tests, using native graphics, that build the app's custom views inside a real
  * Activity, lay them out at exact sizes and check the result. The checks cover drawn pixels, saved
  * state surviving a Parcel round trip, a list's empty view, image tag bounds, and measuring and
- * scrolling. The shared helpers force an exact layout, read a drawn pixel, and rebuild a
- * FreshDownloadView from a given state.
+ * scrolling. The shared helpers force an exact layout, read a pixel from the last drawn frame and
+ * tell whether it shows the progress colour, and rebuild a FreshDownloadView from a given state.
  */
 package jalvomex.dpmaker.vidstatus.view;
 
@@ -50,15 +50,23 @@
         view.layout(0, 0, width, height);
     }
 
+    private static int pixelAt(View view, int x, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view draws twice, but the bitmap is cleared before the second draw, so the checked
+        // pixel shows only the second frame and nothing left over from the first can pass.
+        view.draw(canvas);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        view.draw(canvas);
+        return bitmap.getPixel(x, y);
+    }
+
     private static boolean progressAt(View view, int x, int y) {
-        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        // The view draws twice onto the same bitmap, so the checked pixel shows the second frame
-        // over the first.
-        view.draw(new Canvas(bitmap));
-        view.draw(new Canvas(bitmap));
-        // A blue channel above 240 counts as the progress colour, because the tests set
-        // progressColor to pure blue.
-        return Color.blue(bitmap.getPixel(x, y)) > 240;
+        int pixel = pixelAt(view, x, y);
+        // The tests set progressColor to pure blue, so a progress pixel has a blue channel above
+        // 240 and almost no red or green. White, cyan and other light colours have a high blue
+        // channel too, so blue alone is not enough.
+        return Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16;
     }
 
     /** Made as a layout inflates it, then restored from the given state. */
@@ -82,13 +90,21 @@
         status.radius = 30;
         status.progressColor = Color.BLUE;
         status.state = ProgressState.IDLE;
-        assertTrue(progressAt(restored(status), 30, 30));
+        FreshDownloadView idle = restored(status);
+        assertTrue(progressAt(idle, 30, 30));
+        // (0,0) is about 42 px from the centre (30,30), outside a circle of radius 30, so the
+        // progress colour must not show there.
+        assertFalse(progressAt(idle, 0, 0));
         status.state = ProgressState.DOWNLOADING;
         status.progress = 0.25f;
         FreshDownloadView downloading = restored(status);
         // The point (51,9) is offset (21,-21) from the centre (30,30), so it lies about 29.7 px
         // out at 45 degrees clockwise from the top. That is near the ring of radius 30.
         assertTrue(progressAt(downloading, 51, 9));
+        // The point (51,51) is offset (21,21), the same 29.7 px out but 135 degrees clockwise from
+        // the top. That is past the end of the arc for a progress of 0.25, so a ring drawn whole
+        // regardless of progress fails here.
+        assertFalse(progressAt(downloading, 51, 51));
 
         SparseArray<Parcelable> saved = new SparseArray<>();
         downloading.saveHierarchyState(saved);
@@ -97,11 +113,40 @@
         // both handle their fields in the same order.
         saved.get(7).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertTrue(progressAt(restored(new FreshDownloadView.FreshDownloadStatus(parcel)), 51, 9));
+        FreshDownloadView.FreshDownloadStatus read = new FreshDownloadView.FreshDownloadStatus(parcel);
+        parcel.recycle();
+        FreshDownloadView roundTripped = restored(read);
+        assertTrue(progressAt(roundTripped, 51, 9));
+        // A progress that came back larger than 0.25 would still cover (51,9), so the point past
+        // the end of the arc checks that the value itself survived the round trip.
+        assertFalse(progressAt(roundTripped, 51, 51));
 
         status.state = ProgressState.PAUSED;
+        FreshDownloadView paused = restored(status);
         // (30,0) is the top middle pixel of the 60 px view.
-        assertTrue(progressAt(restored(status), 30, 0));
+        assertTrue(progressAt(paused, 30, 0));
+        // The corner lies outside the circle in this state too.
+        assertFalse(progressAt(paused, 0, 0));
+    }
+
+    @Test
+    public void progressPixelsAreTheProgressBlueAndNotAnyLightColour() {
+        View white = new View(activity);
+        white.setBackgroundColor(Color.WHITE);
+        layout(white, 60, 60);
+        // White has a blue channel of 255 as well, so it must not count as progress.
+        assertFalse(progressAt(white, 30, 30));
+
+        View cyan = new View(activity);
+        cyan.setBackgroundColor(Color.CYAN);
+        layout(cyan, 60, 60);
+        // Cyan has full blue and green but no red, so the green channel has to be checked too.
+        assertFalse(progressAt(cyan, 30, 30));
+
+        View blue = new View(activity);
+        blue.setBackgroundColor(Color.BLUE);
+        layout(blue, 60, 60);
+        assertTrue(progressAt(blue, 30, 30));
     }
 
     static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
